When creating a map view fails after the builder has already produced it, for example because the host lifecycle is not available yet, the half-built view is never torn down. Its map and channel stay alive even though Dart only receives an error. A failed create also overwrites the factory's record of the last good view, sometimes with null. A failed create should clean up whatever it built and leave the factory as it was. The error Dart sees must stay the same.

Today `create` stores the builder's result straight into `this.view`, checks it for null, and registers it as an observer on `lifecycleProvider.getLifecycle()`. Only after that does it set `view.lifecycle`. Anything that throws after the build reaches the catch block. The catch block logs the error and rethrows it as an `IllegalStateException`. By then the view exists and the builder has probably created its map and messenger channel, but nothing disposes it. The plugin builds the provider as `() -> lifecycle`, so `getLifecycle()` can probably return null while no activity is attached. In that case `addObserver` throws a NullPointerException and the view is orphaned. The field has its own problem. Because the assignment happens before the check, a builder that returns null wipes out the reference to the previous, healthy view.

My fix has three parts. First, I build into a local variable and assign `this.view` only once the view is fully attached. Second, on any failure after the build I hand the built view to a small private `discard` that calls its `dispose()`. Third, I set `lifecycle` on the view before `addObserver`, not after. The file's header says the lifecycle is stored on the view so that its teardown can detach itself. Setting it first means `dispose()` has what it needs even when attaching fails halfway through. If the observer was never added, detaching it again should be harmless.

I considered calling `removeObserver` from the factory directly. That would duplicate what the view's teardown already does. It would also force this class to hold a typed lifecycle reference it currently never names. Returning some placeholder view on failure is ruled out too, because the design is that Dart sees the failure. For the same reason `discard` only logs its own errors. An exception thrown by `dispose()` must not replace the original cause, which still goes into the rethrown message.

Some cases need checking. If the builder returns null, nothing was built, so nothing is discarded. The guard `created != null` handles this, and the message is still "the builder made no view". If parsing `args` fails, `created` is still null and the path is as before. The stray comment about the builder returning null currently sits after `addObserver`, away from the check it describes. I move it back above the check. The field's doc comment has to say that only successful calls overwrite it.

Two examples. Take viewId 3 with a builder that succeeds and a provider that returns null. Today `addObserver` throws and Dart gets "Can't create map view 3: " followed by that exception's message. `this.view` points at a live, undisposed view that nothing will ever clean up. With the change, Dart gets the same exception, `created.dispose()` runs, and `this.view` still holds whatever view the previous successful call made. Now take viewId 4 with a builder that returns null. Today `this.view` becomes null and Dart gets "Can't create map view 4: the builder made no view". Afterwards Dart gets the identical message, `this.view` is untouched, and no disposal happens.

A test should pin down several things. Use a provider that returns null and a builder that succeeds. Then assert that `create` throws `IllegalStateException`, that the built view's `dispose()` was called exactly once, and that a view made by an earlier successful `create` is still the one the factory holds. A second case should check that a null from the builder triggers no disposal and keeps the message unchanged. Finally, the success path should still return the built view with `lifecycle` set and registered as an observer.

@@ -24,7 +24,8 @@
     private final BinaryMessenger binaryMessenger;
     private final LifecycleProvider lifecycleProvider;
     /**
-     * Holds only the most recently created view; each create call overwrites it.
+     * Holds only the most recently created view; each successful create call overwrites it, and a
+     * failed one leaves it as it was.
      */
     private TencentMapPlatformView view;
 
@@ -36,23 +37,43 @@
 
     @Override // io.flutter.plugin.platform.PlatformViewFactory
     public PlatformView create(Context context, int viewId, Object args) {
+        TencentMapPlatformView created = null;
         try {
             // The Dart arguments arrive as a Map through StandardMessageCodec, and wrapping it
             // gives the builder typed getters.
             JSONObject params = new JSONObject((Map) args);
-            this.view = new TencentMapOptionsBuilder().build(viewId, params, context, this.binaryMessenger);
-            if (this.view == null) {
+            created = new TencentMapOptionsBuilder().build(viewId, params, context, this.binaryMessenger);
+            // The builder returns null on any failure, so this check is the only signal that a
+            // view could not be made.
+            if (created == null) {
                 throw new IllegalStateException("the builder made no view");
             }
-            this.lifecycleProvider.getLifecycle().addObserver(this.view);
-            // The builder returns null on any failure, so the null check above is the only signal
-            // that a view could not be made.
-            this.view.lifecycle = this.lifecycleProvider.getLifecycle();
-            return this.view;
+            // The lifecycle goes on the view before it observes, so a teardown after a failed
+            // attach can still detach it.
+            created.lifecycle = this.lifecycleProvider.getLifecycle();
+            this.lifecycleProvider.getLifecycle().addObserver(created);
+            this.view = created;
+            return created;
         } catch (Exception e) {
             Logs.e(CLASS_NAME, "create", e);
+            if (created != null) {
+                discard(viewId, created);
+            }
             // Flutter can't mount a missing view, so the failure goes back to Dart's create call.
             throw new IllegalStateException("Can't create map view " + viewId + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Tears down a view that was built but could not be handed to Flutter, so its map and channel
+     * do not outlive the failed create call. Errors here are only logged, so the original failure
+     * is the one Dart sees.
+     */
+    private void discard(int viewId, TencentMapPlatformView created) {
+        try {
+            created.dispose();
+        } catch (Exception e) {
+            Logs.e(CLASS_NAME, "discard " + viewId, e);
+        }
+    }
 }
